The web sign-in test only covers a single wrong password followed by a right one. Nothing checks that a second failed sign-in on the reloaded portal page is reported again rather than silently dropped. Nothing checks either that the flow still reaches the contract pick after repeated failures. Repeated typos are a common user path and need their own case.

Today the only test builds the login activity from the intent InitActivity starts, then signs in once with "wrong". It compares LoginModes.toast() with the text built from ClientErrCode.getString(login, R.string.login_activity_login_failed_error, ClientErrCode.getErrCode(1450, 4)) and checks that the Login button is visible. After that it goes straight to "test123". A client that reports only the first failure would pass. So would one that loses its failure handling after a reload, or one that leaves the button hidden after a second failure.

I want a second test method. It fails twice in a row, with a Login click between the two attempts, and then signs in with the right password and reaches the contract pick. The failure checks are needed twice in the new test and once in the existing one, so I move the two assertions into a small private helper, assertFailed(login, btnLogin). I also move the comment explaining why the expected text goes through ClientErrCode, so the existing test keeps exactly the same checks, only called through the helper. Copying the long ClientErrCode expression three times would invite the copies to drift.

ShadowToast.reset() is called before each wrong attempt, not inside the helper. If the second failure produced no toast, LoginModes.toast() would probably still hand back the first one and hide the regression. Resetting right before the attempt makes each check see only that attempt's toast. Each signIn call after the first gets the previous page address as strOldPage, so the second and third attempts wait for a freshly loaded portal page. Reassigning strPage in the test is safe because signIn's waiting lambda captures its own parameter, not the test's variable. The new test ends with a Cancel on the "Home|Office" pick and checks the Login button, as the existing test does. That leaves the portal session ended and covers the success path without repeating the account pick. The new test starts the server and sets the mode just as the existing one does. StandIn.startServer is probably safe to call once per test, since another test class also drives this flow, but that still has to be checked.

With the current lines, the sequence "wrong", "wrong", "test123" is never exercised, so a missing second toast goes unnoticed. With the new test, the second signIn(login, strPage, "test", "wrong") must produce a 302 to "zxiptv://login/?success=false". Then assertFailed must find the same error text again, after the reset, and a visible button. The third attempt must produce "zxiptv://login/?success=true" and a LoginSelectActivity start listing "Home|Office".

signIn and pick keep their signatures. The other caller, which signs in as "family" with "family123", still compiles and behaves as before.

@@ -82,11 +82,7 @@
         ShadowToast.reset();
         // strFirst is null here, so signIn takes the first address that the web view loads.
         String strFirst = signIn(login, null, "test", "wrong");
-        // The expected text is built through ClientErrCode exactly as the client builds it, so
-        // only the reported error, not its wording, is compared.
-        assertEquals(ClientErrCode.getString(login, R.string.login_activity_login_failed_error, ClientErrCode.getErrCode(1450, 4)),
-                LoginModes.toast());
-        assertEquals(View.VISIBLE, btnLogin.getVisibility());
+        assertFailed(login, btnLogin);
 
         // Login reloads the portal; signIn waits for an address other than strFirst, so the old
         // page cannot pass for the new one.
@@ -113,6 +109,45 @@
         assertEquals(ActivityMgr.INT_STATUS_LOGIN_LOGINED, ActivityMgr.getActivityMgr().getApplicationStatus());
         assertEquals("test", GlobalDataMgr.getInstance().getData("UserID"));
         assertEquals("Living room", GlobalDataMgr.getInstance().getData("SSODeviceName"));
+    }
+
+    @Test
+    public void reportsEachWrongPasswordAndStillSignsInAfterwards() throws Exception
+    {
+        StandIn.startServer();
+        LoginModes.use("LoginMode=SSO");
+        List<Intent> listSent = LoginModes.recordStarts();
+        Intent toLogin = LoginModes.nextStarted(Robolectric.buildActivity(InitActivity.class).setup().get());
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, toLogin).setup().get();
+        View btnLogin = login.findViewById(R.id.login_activity_button);
+
+        // the first wrong password
+        ShadowToast.reset();
+        String strPage = signIn(login, null, "test", "wrong");
+        assertFailed(login, btnLogin);
+        // A second wrong password on the reloaded page is reported again; the reset before it
+        // keeps the first toast from passing for the second.
+        btnLogin.performClick();
+        ShadowToast.reset();
+        strPage = signIn(login, strPage, "test", "wrong");
+        assertFailed(login, btnLogin);
+        // the right password after two failures still leads to the contract pick
+        btnLogin.performClick();
+        signIn(login, strPage, "test", "test123");
+        pick(login, listSent, "Home|Office", null);
+        assertEquals(View.VISIBLE, btnLogin.getVisibility());
+    }
+
+    /**
+     * Checks that the sign-in just made was reported as failed and that the Login button shows.
+     */
+    private static void assertFailed(LoginNewActivity login, View btnLogin)
+    {
+        // The expected text is built through ClientErrCode exactly as the client builds it, so
+        // only the reported error, not its wording, is compared.
+        assertEquals(ClientErrCode.getString(login, R.string.login_activity_login_failed_error, ClientErrCode.getErrCode(1450, 4)),
+                LoginModes.toast());
+        assertEquals(View.VISIBLE, btnLogin.getVisibility());
     }
 
     /**
